The lab test packages section reads the active profile only once, when the view is constructed. If the user switches profile while the view is alive, it keeps offering the previous profile's packages, and view all passes that stale list on.

The section should follow the active profile. It should reload when its screen resumes or it is re-attached under a different profile, and must not load again when the profile is unchanged. Hosts that switch profile in place need a public `refreshProfile()` to call. Until the new packages have loaded, the section should look dimmed and ignore taps.

The profile id is a local value in the constructor. The init block asks SessionManager for it, falls back to an empty string, and passes it to PackageDataLoader in a coroutine on the view model's scope. Nothing keeps the id afterwards, so the view has no way to tell later that the packages it shows belong to somebody else.

Attaching does not help either. onAttachedToWindow cancels the earlier collector and collects uiState again, which only redelivers whatever the view model already holds. A view that is detached, left alone during a profile switch and attached again therefore shows the old profile's packages with no sign that they are stale.

Suppose the view is constructed while the active profile is "p1", and the user then switches to "p2" on another screen and returns. Under the present lines the only load this view ever starts is the one for "p1", so the section stays as it is. A tap on view all reads viewModel.uiState.value.data at that moment, which still comes from the "p1" load unless some other component has loaded into the shared view model.

The smallest remedy is to run the constructor's load again on every attach. I reject it because it starts a load even when the profile has not changed, and because it misses the common case where the view stays attached while another screen is on top. Remembering the id of the latest load and comparing it with the active one answers the real question, and it costs only a read of the session when nothing has changed.

The moment to compare is when the owner resumes, since a switch made on another screen ends with the user coming back. I observe the lifecycle of the same LifecycleOwner that already supplies the collector's scope. I register the observer in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view does not react. A lifecycle that is already resumed replays its events to a newly added observer, so a switch made while the view was detached is noticed on attach without a separate call.

One case has no lifecycle event at all: a host that lets the user change profile on the same screen, for instance from a sheet drawn inside the activity. The component cannot detect that by itself without a change signal from the session, and I do not know of one. For that reason the check is a public function, refreshProfile, which the host calls after the switch. It does nothing when the profile is the same, so calling it too often is harmless.

With the new lines, the same user gets a different result. The constructor records "p1" as the requested profile. On return, ON_RESUME calls refreshProfile, which finds "p2" different from "p1", marks the switch as pending, dims the binding root to an alpha of 0.4 and starts a load for "p2". When that load returns, the flag is cleared and the alpha goes back to 1. If the user comes back still on "p1", the comparison returns early, and neither a load nor a visual change takes place.

The time between noticing the switch and finishing the load needs care, because the old packages are still on screen. Hiding the section would make the surrounding layout jump, and it could also conflict with visibility that PackageStateCollector probably sets. I prefer to keep the content in place, dim it and ignore taps. All three click handlers return before they log or navigate while the switch is pending. The strip opens a fixed page, but its event carries a package name from the old list, and a dimmed section with one live control would be confusing.

Quick repeated switches are the awkward sequence. If the user goes from "p1" to "p2" and back to "p1" before the second load ends, the requested id is "p2" when the last check runs, so a fresh load for "p1" starts and the "p2" job is cancelled. I use an explicit flag rather than comparing the shown id with the requested one. Such a comparison would call "p1" settled again at once, although the "p2" load may already have changed the shared state.

Cancellation also has to be safe for the flag. A cancelled load normally throws at its next suspension point and never reaches the code after the loader call. If the loader catches that exception and returns normally, the old job would clear the flag that belongs to its successor. Checking isActive before clearing closes that hole, whatever the loader does internally.

This relies on PackageDataLoader suspending until it has published its result. It is called inside a coroutine, so that is probably the case, but it should be checked. If it launches work of its own and returns early, the reload would still happen, but the dimming would end too soon and cancelling the job would not stop the older request.

The first load keeps its present behaviour. It starts in the constructor, runs in the view model's scope, and does not set the pending flag, so a new section is neither dimmed nor blocked. This leaves one limit: a new component under an owner whose view model still holds another profile's packages can show them briefly until its own load finishes, as it can today. Solving that would mean recording the profile next to the state in the view model, which is a separate change. Each component cancels only the job it started itself, so two components under one owner do not stop each other.

An absent profile id still becomes an empty string, exactly as in the constructor now. As a result, signing out counts as a change of profile and starts a load for the empty id, which is the same load that a component constructed at that moment would start. The order of declarations matters as well: the job, the requested id and the flag must be declared above the init block, because Kotlin runs property initialisers in order and would otherwise reset what the first load has just stored.

Tests should use a fake session and a loader that can be held open. They should pin down that resuming or re-attaching with an unchanged profile starts no second load, and that a change from "p1" to "p2" starts exactly one load for "p2". While that load is held, none of the three click paths may log or navigate, and the alpha should be 0.4. Once it is released, taps work and the alpha is 1. A further test should switch to "p2" and back, and check that the cancelled load does not end the pending state early.

@@ -1,11 +1,13 @@
 /*
  * Shows a section of lab test packages inside an Android view, backed by a
  * LabTestPackagesViewModel shared through the hosting ViewModelStoreOwner. Construction inflates
- * the layout, reads the sourceScreen attribute and starts PackageDataLoader in the view model's
- * scope. Attaching to a window starts collecting uiState, and each state goes to
- * PackageStateCollector with this view as the PackageActionListener. Package, strip and view-all
- * clicks each log an analytics event tagged with sourceScreen, then ask the application, if it is
- * an AppNavigator, to open a destination.
+ * the layout, reads the sourceScreen attribute and starts PackageDataLoader for the active profile
+ * in the view model's scope. Attaching to a window starts collecting uiState, and each state goes
+ * to PackageStateCollector with this view as the PackageActionListener. While attached, the view
+ * also compares the active profile with the one it last loaded for whenever the owner resumes, and
+ * loads again if they differ. Until that load ends the section is dimmed and ignores clicks.
+ * Otherwise package, strip and view-all clicks each log an analytics event tagged with
+ * sourceScreen, then ask the application, if it is an AppNavigator, to open a destination.
  */
 package com.cysalix.eka.files.components.packages
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +34,7 @@
 import xs.PackageDataLoader
 import xs.PackageStateCollector
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LabTestPackagesComponent(context: Context, attrs: AttributeSet?) : BaseComponentView(context, attrs, 0), PackageActionListener {
@@ -38,9 +43,23 @@
     private val viewModel: LabTestPackagesViewModel
     private val sourceScreen: String
     private var stateJob: Job? = null
+    private var loadJob: Job? = null
+
+    // Profile of the latest load this view started, whether or not that load has ended.
+    private var requestedProfileId: String = ""
+
+    // True from the moment a changed profile is noticed until the load for it ends. The packages
+    // on screen may belong to the previous profile for that long.
+    private var isProfileSwitchPending = false
+
+    private val profileObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) refreshProfile()
+    }
 
     companion object{
         const val LAB_PACKAGE_ITEM_CLICK_DISABLE_FLAG = 0
+        private const val PROFILE_SWITCH_ALPHA = 0.4f
+        private const val LOADED_ALPHA = 1f
     }
 
     /**
@@ -69,12 +88,9 @@
             navigateToPackagesBottomSheet()
         }
 
-        val profileId = SessionManager.getInstance(mContext).getProfileId() ?: ""
-        // Runs in the view model's scope, so the load outlives this view's attach and detach, and
-        // each new component instance starts another one.
-        viewModel.viewModelScope.launch {
-            PackageDataLoader(viewModel,profileId)
-        }
+        // Each new component instance starts its own load. Later loads start only when the active
+        // profile has changed, see refreshProfile.
+        startLoading(activeProfileId())
 
     }
 
@@ -83,7 +99,11 @@
         // Cancelling any earlier collector first keeps a repeated attach from running two
         // collections at once.
         stateJob?.cancel()
-        stateJob = (mContext as LifecycleOwner).lifecycleScope.launch {
+        val lifecycleOwner = mContext as LifecycleOwner
+        // An owner that is already resumed replays ON_RESUME to a newly added observer, so a
+        // profile changed while this view was detached is noticed here as well.
+        lifecycleOwner.lifecycle.addObserver(profileObserver)
+        stateJob = lifecycleOwner.lifecycleScope.launch {
             // Collection runs while this view is attached, and every emitted state is handed to
             // PackageStateCollector to rebuild the views.
             viewModel.uiState.collect { state ->
@@ -93,12 +113,15 @@
     }
 
     override fun onDetachedFromWindow() {
+        (mContext as LifecycleOwner).lifecycle.removeObserver(profileObserver)
         stateJob?.cancel()
         stateJob = null
         super.onDetachedFromWindow()
     }
 
     private fun navigateToPackagesBottomSheet() {
+        // The state may still hold the previous profile's packages, which must not be sent on.
+        if (isProfileSwitchPending) return
         // Takes the current state's data as it stands at click time and sends it to the
         // destination as Gson JSON under packages; the logged index is always 0 for view all.
         val pvtLabs = viewModel.uiState.value.data
@@ -110,6 +133,8 @@
     }
 
     override fun onPackageClicked(pid: String, position : Int, packageName: String, params: JSONObject) {
+        // The tapped package may have been meant for the previous profile only.
+        if (isProfileSwitchPending) return
         // Logs first, then uses pid itself as the navigation destination with params forwarded
         // unchanged; if the application is not an AppNavigator, only the event is logged.
         AnalyticsLogger.logEvent(mContext,
@@ -126,9 +151,10 @@
 
     /**
      * Opens a fixed page through the web_view destination, whichever strip position or package was
-     * tapped.
+     * tapped. Like the other clicks, it is ignored while packages for a changed profile load.
      */
     override fun onPackageStripClicked(position: Int, packageName: String) {
+        if (isProfileSwitchPending) return
         AnalyticsLogger.logEvent(mContext,
             "Eka Pass Sell Lab Package Strip",
             JSONObject().put("source",sourceScreen)
@@ -154,4 +180,43 @@
             binding.filledPackagesHeader.root.visibility = VISIBLE
         }
     }
+
+    /**
+     * Loads the packages again if the active profile is no longer the one they were last loaded
+     * for, and does nothing otherwise. This runs by itself whenever the owner resumes while the
+     * view is attached. A host that switches the profile without leaving the screen calls it after
+     * the switch, on the main thread.
+     */
+    fun refreshProfile() {
+        val profileId = activeProfileId()
+        if (profileId == requestedProfileId) return
+        showProfileSwitchPending(true)
+        startLoading(profileId)
+    }
+
+    /** An absent profile id counts as an empty one, so signing out is a change of profile too. */
+    private fun activeProfileId(): String = SessionManager.getInstance(mContext).getProfileId() ?: ""
+
+    /**
+     * Runs in the view model's scope, so the load outlives this view's attach and detach. Only a
+     * load started by this same view is cancelled in favour of the new one.
+     */
+    private fun startLoading(profileId: String) {
+        loadJob?.cancel()
+        requestedProfileId = profileId
+        loadJob = viewModel.viewModelScope.launch {
+            PackageDataLoader(viewModel,profileId)
+            // A load cancelled by a later switch must not end the pending state of its successor.
+            if (isActive) showProfileSwitchPending(false)
+        }
+    }
+
+    /**
+     * Dims the section instead of hiding it, so the layout around it does not jump while the
+     * packages of the new profile load.
+     */
+    private fun showProfileSwitchPending(isPending: Boolean) {
+        isProfileSwitchPending = isPending
+        binding.root.alpha = if (isPending) PROFILE_SWITCH_ALPHA else LOADED_ALPHA
+    }
 }
